The Synoptics pane of an order item only half-refreshes. Calling reload updates the status, but the Identifier, Ordered By and Filled By cells keep whatever they showed when the view was built. In practice, "Filled By" stays blank after an item is filled, until the whole view is recreated. The user sees a new status next to a stale filler. Reload should bring every value in the pane up to date from the order item. The table should also stay correctly sized when a refreshed value is longer than before.

Today the view keeps only one value label as a field, orderStatus. The identifier and the two user labels are created inline and handed straight to their BorderLayout panels. reload can therefore reach only the status, and it calls orderStatus.setText(oi.obj.getStatus()). The other three values are read once from oi.getColumnValue(1), (3) and (4) in initGUI and never read again. The class header and the reload comment both describe this limit. The order view builds this sub-view once with the order item, so the limit is real: any change to the item after construction shows up only in the status row.

The gap matters most for "Filled By". An item that has not been filled yet probably has a null column 4. new JLabel((String)null) then shows an empty cell. Once the item is filled, a reload changes the status text, but the filler cell stays empty. Under the present lines that reload gives, for example, a new status with a blank "Filled By". I want the same reload to also put the filler's name, as returned by getColumnValue(4), into that cell.

The direct fix follows the pattern orderStatus already sets. I will keep the other three value labels in fields too, named identifier, orderedBy and filledBy, and have reload set all four texts. I make the new fields private. orderStatus stays package-private as it is, because something in the package may already touch it. I do not want to widen the surface further.

An alternative would be to rebuild the whole synpanel in reload, removing and re-adding the collapsible pane. That would recreate the JCollapsibleTitledPane and probably lose its collapsed or expanded state. It would also redo all the border setup, so updating the existing labels is smaller and keeps the pane's state.

The casts to String now occur in two places, initGUI and reload. I will move the cast into one small private helper, columnText(int). Construction and refresh then read the columns identically. The helper keeps the exact semantics: a String shows as is, null gives an empty label, and a non-String still fails with a ClassCastException, as the cast does today. The comment that explained the casts' requirement moves onto the helper. The comment in initGUI keeps its note about the WEST placement and now also says why the labels are stored.

A refreshed value can be longer than the old one, for example a user name replacing an empty filler cell. The grid is arranged by SpringUtilities.makeCompactGrid, which probably derives its column widths from the children's preferred sizes when layout runs. It does not freeze them when it is called. So after changing the texts, reload calls revalidate() and repaint(). This lets the cell grow instead of clipping the new text. Status changes already get this in the present reload, because JLabel.setText itself calls revalidate() and repaint() when the text changes.

The edge cases are few. reload before initGUI cannot happen, because the constructor calls initGUI, so all four fields are set by the time anyone can call reload. The field comment is updated to say the labels are null until initGUI runs. The call order in reload is not significant, because each setText is independent. The header comment at the top of the file must change, since it now wrongly says the other three values keep their construction-time text. The reload Javadoc changes for the same reason. The constructor signature and the public reload method are unchanged, so the order view's new CaTIES_OrderItemSynopticsSubView(oi) still compiles and behaves the same at construction.

A test should build the view from an order item whose column 4 is null and check that the filler label is empty. It should then make the item return a filler name and a new status, call reload, and check that both labels show the new values. It should also confirm that a changed identifier and ordering user appear after reload. A last case should check that a non-String column value still raises ClassCastException both at construction and on reload.

@@ -1,8 +1,8 @@
 /*
  * Shows an order item's identifier, status, ordering user and filling user in a collapsible
  * "Synoptics" pane, as a four-row table of caption and value cells. The constructor builds the
- * table once from the order item. After that, reload refreshes only the status label, while the
- * other three values keep what they showed at construction.
+ * table once from the order item. After that, reload refreshes all four value labels from the
+ * order item and lays the table out again.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.order.views;
 
@@ -25,10 +25,18 @@
 	private CaTIES_OrderItemImpl oi;
 	
 	/**
-	 * Kept as a field, unlike the other value labels, so that reload can rewrite it; it is null
+	 * Kept as a field, like the other value labels, so that reload can rewrite it; it is null
 	 * until initGUI runs.
 	 */
 	JLabel orderStatus;
+	
+	/**
+	 * The identifier and user value labels, kept so that reload can rewrite them; they are null
+	 * until initGUI runs.
+	 */
+	private JLabel identifier;
+	private JLabel orderedBy;
+	private JLabel filledBy;
 	
 	public CaTIES_OrderItemSynopticsSubView(CaTIES_OrderItemImpl oi){
 		this.oi = oi;
@@ -46,19 +54,22 @@
 		// column values: 1 = identifier, 3 = ordering user, 4 = filling user
 		JLabel oidl = new JLabel("Identifier");		
 		JPanel oid = new JPanel(new BorderLayout());
-		// The casts require column values 1, 3 and 4 to be Strings or null. Each value sits at the
-		// WEST of its BorderLayout panel, so it keeps its preferred width at the left of the cell.
-		oid.add(new JLabel((String)(oi.getColumnValue(1))),BorderLayout.WEST);
+		// Each value sits at the WEST of its BorderLayout panel, so it keeps its preferred width
+		// at the left of the cell. The value labels are kept in fields so that reload can rewrite them.
+		identifier = new JLabel(columnText(1));
+		oid.add(identifier,BorderLayout.WEST);
 		orderStatus = new JLabel(oi.obj.getStatus());		
 		JLabel osl = new JLabel("Order Item Status");		
 		JPanel os = new JPanel(new BorderLayout());
 		os.add(orderStatus,BorderLayout.WEST);	
 		JLabel rul = new JLabel("Ordered By");		
 		JPanel rup = new JPanel(new BorderLayout());
-		rup.add(new JLabel((String)(oi.getColumnValue(3))),BorderLayout.WEST);
+		orderedBy = new JLabel(columnText(3));
+		rup.add(orderedBy,BorderLayout.WEST);
 		JLabel ful = new JLabel("Filled By");		
 		JPanel fup = new JPanel(new BorderLayout());
-		fup.add(new JLabel((String)(oi.getColumnValue(4))),BorderLayout.WEST);
+		filledBy = new JLabel(columnText(4));
+		fup.add(filledBy,BorderLayout.WEST);
 
 		
 
@@ -119,10 +130,24 @@
 		
 	}
 	/**
-	 * Re-reads the status from the order item's object; the identifier and user columns are not
-	 * refreshed here.
+	 * Reads a column value of the order item as label text. The cast requires column values 1, 3
+	 * and 4 to be Strings or null.
+	 */
+	private String columnText(int column){
+		return (String)(oi.getColumnValue(column));
+	}
+	
+	/**
+	 * Re-reads every value from the order item: the identifier and user columns as well as the
+	 * status from the order item's object. The table is laid out again, since a new text may need
+	 * a wider cell.
 	 */
 	public void reload(){
+		identifier.setText(columnText(1));
 		orderStatus.setText(oi.obj.getStatus());
+		orderedBy.setText(columnText(3));
+		filledBy.setText(columnText(4));
+		revalidate();
+		repaint();
 	}
 }
